CenterButton can only be styled from XML. Its text, text size, text color, compound drawables and loading drawable are copied once in the constructor. After that, code has to reach into the inner SubmitButton through getButton(). That path skips the color handling the constructor applies. A color set from code gets no pressed feedback, while the same color set in XML does. Callers should be able to set text, size, colors, drawables and the loading drawable on CenterButton itself. The result must be the same as the equivalent XML attribute, including the default loading drawable size.

Today the constructor is the only place where the XML styling of CenterButton reaches the inner SubmitButton. It reads android:text, android:textSize, android:textColor, the four compound drawables, the drawable padding and the loading drawable with its size, and pushes each onto button. Nothing else on CenterButton forwards those values. Code that wants to change the label or color at runtime has to use the public button field or getButton() and call TextView methods on it directly.

The direct path behaves differently from the XML path, and for text color the difference shows. In the constructor, a color from XML never goes to the button raw. A state list goes through buildStateColorList, which derives a 70%-alpha pressed color when none is defined. A missing color becomes createPressedColorList(Color.BLACK). Code that calls getButton().setTextColor(0xFF336699) gets a flat color that looks the same whether pressed or not. The same value written as android:textColor gives a pressed color of 0xB2336699, because 255 * 0.7f is 178.5, which truncates to 178, or 0xB2. The view gives pressed feedback or not depending on where its color came from. That is the real gap, and it is why plain forwarding through getButton() is not good enough.

The loading drawable has a similar problem. The XML default size is 13dp converted with DensityUtil.dp2px. Code that sets a loading drawable on the inner button has to know that number and repeat the conversion, or the bitmap SubmitButton renders ends up a different size from the XML case.

I want CenterButton to expose setters that do what the XML attributes do, so one code path serves both sources. For text color that means two overloads. setTextColor(int) wraps the value with createPressedColorList, matching a plain or missing android:textColor. setTextColor(ColorStateList) passes the list through buildStateColorList, matching a state list from XML. A null list falls back to the int overload with Color.BLACK. That is exactly what the constructor's else branch does when no color is set: getColorStateList returns null only when the attribute is absent, and getColor then returns its Color.BLACK default.

Given those two overloads, the constructor should call them instead of repeating the logic. The if branch becomes setTextColor(textColor) and the else branch becomes setTextColor(typedArray.getColor(..., Color.BLACK)). Overload resolution picks the ColorStateList version for the first and the int version for the second. The result is the same list the constructor builds today, so current XML layouts render unchanged. The comment above that block gets a sentence saying both branches go through the public setters. Calling an overridable method from the constructor is already the pattern here: the enabled and checked handling calls the overridden setEnabled and setSelected.

For the text itself, I forward setText(CharSequence) and setText(int), plus a getText() so code can read back what it set. For the size, I forward setTextSize(float) in sp, the unit TextView uses for that overload, and setTextSize(int, float) for an explicit unit. The constructor keeps calling button.setTextSize with COMPLEX_UNIT_PX directly, because it already holds a pixel value and needs nothing more. A getTextColors() getter returns the list the button actually uses. A caller can then see the derived pressed color instead of guessing it.

The compound drawables need some care. The constructor passes drawableStart into the first slot of setCompoundDrawablesWithIntrinsicBounds and drawableEnd into the third, which are the left and right slots. I keep that mapping in the forwarding method and say so in its comment. Switching to the relative variant would make code behave differently from XML in right-to-left layouts, which is the opposite of what I am after. Changing the constructor to the relative variant would alter existing layouts, and this task does not ask for that. setCompoundDrawablePadding is a plain forward.

For the loading drawable, I pull the 13dp default into a named float constant, DEFAULT_LOADING_DRAWABLE_SIZE_DP. The constructor's getDimension default and a new one-argument setLoadingDrawable(Drawable) both use it. The constructor keeps the same argument value, 13f, so its result does not move, and the "Defaults to 13dp" comment above it stays true. The two-argument setLoadingDrawable(Drawable, int) forwards a pixel size straight to SubmitButton.setLoadingDrawable, which the constructor already calls with the same signature. The one-argument form converts the constant with getContext() and casts it to int, the way the constructor casts its size. A drawable set from code then renders at the same size as one set from XML.

I considered reading more attributes in the constructor instead, such as a loading message or text style. That needs new styleable entries, which live outside this class. It also does not help callers who decide on these values at runtime. Setters are the smaller step and cover both needs. I also leave the public button field and getButton() as they are. Code that uses the inner button keeps working and keeps getting exactly what it gets today.

The file header says only what the constructor copies reaches the inner button. That stops being true, so I reword it to mention the setters, and to say that the 70%-alpha pressed fallback applies to colors from code as well as from XML.

There are a few edge cases. A color with partial alpha is scaled again. setTextColor(0x80FFFFFF) gives a pressed alpha of (int)(128 * 0.7f) = 89, so pressed is 0x59FFFFFF. That is the same as XML would give for that value. A state list that already defines a pressed color different from its default keeps that color, because buildStateColorList only substitutes when the pressed lookup equals the default. A state list with only a default of 0xFF000000 gets 0xB2000000 for pressed and 0xFF000000 elsewhere. Passing null to setText goes to TextView, which treats it as empty text. setLoadingDrawable(null) behaves however SubmitButton already handles a missing drawable. The constructor can already pass it null when the attribute is absent, so that case is probably handled.

Nothing else in the class changes. setEnabled, setSelected, animStart and animStop stay as they are. The databinding classes only hold CenterButton references and do not depend on any of the new names. Since FrameLayout declares none of setText, setTextColor, setTextSize or getText, the new methods override nothing.

A test should check several things. setTextColor(0xFF336699) leaves the inner button reporting 0xB2336699 for the pressed state and 0xFF336699 for the empty state. setTextColor((ColorStateList) null) gives the same list as setTextColor(Color.BLACK). setLoadingDrawable(drawable) passes the same pixel size as the constructor's default. A view inflated with android:textColor still produces the same pressed and selected colors as before. The last check guards the constructor's switch to the shared setters.

@@ -1,8 +1,9 @@
 /*
  * Centers a SubmitButton inside a FrameLayout and forwards XML styling, enabled and selected
  * state, and loading animation calls to it. The inner button is built without attributes, so only
- * what this constructor copies reaches it. Text colors are rebuilt as state lists whose pressed
- * color falls back to a 70%-alpha copy of the default color.
+ * what this constructor copies, or what the setters below forward, reaches it. Text colors are
+ * rebuilt as state lists whose pressed color falls back to a 70%-alpha copy of the default color,
+ * whether they come from XML or from code.
  */
 package com.lorsanix.base.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,11 @@
 public class CenterButton extends FrameLayout implements LoadingAnimator {
 
     public final SubmitButton button;
+
+    /**
+     * Loading drawable size, in dp, used when neither XML nor the caller gives one.
+     */
+    private static final float DEFAULT_LOADING_DRAWABLE_SIZE_DP = 13f;
 
     public CenterButton(Context context) {
         this(context, null);
@@ -47,13 +54,13 @@
             int textSize= typedArray.getDimensionPixelSize(R.styleable.CenterButton_android_textSize,(int) DensityUtil.sp2px(context,15f));
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
             // getColorStateList also wraps a plain color value, so the else branch runs only when
-            // no text color is set, and then it uses black.
+            // no text color is set, and then it uses black. Both branches go through the public
+            // setters, so XML and code build the same state lists.
             ColorStateList textColor = typedArray.getColorStateList(R.styleable.CenterButton_android_textColor);
             if (textColor != null){
-                button.setTextColor(buildStateColorList(textColor));
+                setTextColor(textColor);
             }else {
-                textColor = createPressedColorList(typedArray.getColor(R.styleable.CenterButton_android_textColor, Color.BLACK));
-                button.setTextColor(textColor);
+                setTextColor(typedArray.getColor(R.styleable.CenterButton_android_textColor, Color.BLACK));
             }
             button.setCompoundDrawablesWithIntrinsicBounds(typedArray.getDrawable(R.styleable.CenterButton_android_drawableStart),
                     typedArray.getDrawable(R.styleable.CenterButton_android_drawableTop),
@@ -71,7 +78,7 @@
             }
             // Defaults to 13dp; SubmitButton renders the loading drawable to a bitmap at this
             // size.
-            float size = typedArray.getDimension(R.styleable.CenterButton_loading_drawable_size, DensityUtil.dp2px(context, 13f));
+            float size = typedArray.getDimension(R.styleable.CenterButton_loading_drawable_size, DensityUtil.dp2px(context, DEFAULT_LOADING_DRAWABLE_SIZE_DP));
             button.setLoadingDrawable(typedArray.getDrawable(R.styleable.CenterButton_loading_drawable), (int) size);
             typedArray.recycle();
         }
@@ -156,6 +163,85 @@
         return button;
     }
 
+    public CharSequence getText() {
+        return button.getText();
+    }
+
+    /**
+     * Sets the inner button's text, as android:text does in XML.
+     */
+    public void setText(CharSequence text) {
+        button.setText(text);
+    }
+
+    public void setText(int resId) {
+        button.setText(resId);
+    }
+
+    /**
+     * Sets the text size in sp, the same unit TextView.setTextSize(float) uses.
+     */
+    public void setTextSize(float size) {
+        button.setTextSize(size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        button.setTextSize(unit, size);
+    }
+
+    /**
+     * Applies a single color with the same treatment as a plain android:textColor: pressed uses
+     * color at 70% alpha, anything else uses color.
+     */
+    public void setTextColor(int color) {
+        button.setTextColor(createPressedColorList(color));
+    }
+
+    /**
+     * Applies colors through buildStateColorList, as a color state list from XML is. Null falls
+     * back to black with the pressed treatment, matching an unset android:textColor.
+     */
+    public void setTextColor(ColorStateList colors) {
+        if (colors == null) {
+            setTextColor(Color.BLACK);
+            return;
+        }
+        button.setTextColor(buildStateColorList(colors));
+    }
+
+    /**
+     * Returns the state list the inner button actually uses, including any derived pressed color.
+     */
+    public ColorStateList getTextColors() {
+        return button.getTextColors();
+    }
+
+    /**
+     * Sets the compound drawables the way the constructor does from XML: start goes to the left
+     * slot and end to the right slot, each at its intrinsic size.
+     */
+    public void setCompoundDrawablesWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        button.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+    }
+
+    public void setCompoundDrawablePadding(int padding) {
+        button.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Sets the loading drawable at the same 13dp default that the XML attribute uses.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        setLoadingDrawable(drawable, (int) DensityUtil.dp2px(getContext(), DEFAULT_LOADING_DRAWABLE_SIZE_DP));
+    }
+
+    /**
+     * Sets the loading drawable at sizePx pixels; SubmitButton renders it to a bitmap of that size.
+     */
+    public void setLoadingDrawable(Drawable drawable, int sizePx) {
+        button.setLoadingDrawable(drawable, sizePx);
+    }
+
     /**
      * Mirrors enabled onto the inner button, since a parent's enabled flag is not passed to its
      * children.
